The exit screen lists nine other apps, each with its package name, but tapping a row does nothing, so a user who likes one has no way to reach it. Tapping a product should open that product's store page, with the same web fallback the OK button uses, and leave the exit screen open.

Right now onCreate builds the ListView, attaches the ExitProductAdapter and fills it, but sets no item click listener on the list. Each addProduct call carries a package name such as "com.fakedamage", yet the only code that opens a store page is onCommentOKClick, and that always uses getPackageName(). So tapping the first row, position 0, does nothing today. After the change, the same tap should start the Bazaar details intent for com.fakedamage, and the web page intent if that start throws.

The store-opening try/catch is already written once. Instead of copying it into the listener, I move it into a private openStorePage(String packageName). onCommentOKClick then calls it with getPackageName() and still calls finish() afterwards, so the OK behaviour does not change. The listener calls the same helper and does not finish, because browsing one product should not close the exit dialog. I have to reword the comment in onCommentOKClick so it still describes the code correctly.

To map a row to a package I need the package name by position. Product is built from the package name, but it probably has no accessor I can depend on. So the activity keeps its own ArrayList of package names and fills it in addProduct at the same moment it calls adapter.add. The row order and the list order therefore always match. A row whose description fails to load is still added to the adapter, so the indices stay aligned in that case too. As a guard, the listener ignores any position beyond the end of the list.

One thing still to check is whether the adapter's row layout has focusable children. Those would swallow the item clicks. A test in the existing product list test can start ExitActivity, perform an item click on position 0 and assert that the started intent's data ends with "id=com.fakedamage", and that the activity is not finishing. A second check should confirm that the OK click still targets the app's own package and finishes.

@@ -12,15 +12,20 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.dalbezo.vaghaiehmah.R;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public class ExitActivity extends Activity 
 {
 	public ExitProductAdapter adapter;
+	
+	// Package names of the list rows, in the same order as they are added to the adapter.
+	private final ArrayList<String> productPackages = new ArrayList<String>();
 	
 	@Override
 	public void onBackPressed() {
@@ -34,18 +39,21 @@
 	
 	public void onCommentOKClick(View v)
 	{	
-		// The store URI is built from this app's own package name, and finish() follows the try
-		// and catch, so the screen closes whichever of the two intents was started.
-		String packageName = getPackageName();
+		// The store page is this app's own, and finish() follows it, so the screen closes
+		// whichever of the two intents was started.
+		openStorePage(getPackageName());
+		finish();
+	};
+	
+	private void openStorePage(String packageName)
+	{
 		try{
 		//Open the specific App Page in Bazaar
 		startActivity(new Intent(Intent.ACTION_EDIT, Uri.parse("bazaar://details?id=" + packageName)));
 	    	}
 		 catch(Exception e) {   
              startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://cafebazaar.ir/app/" + packageName + "/?l=fa")));}
-		 
-		finish();
-	};
+	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -57,6 +65,14 @@
     		
     		adapter = new ExitProductAdapter(ExitActivity.this);
     		lv.setAdapter(adapter);
+    		
+    		// Tapping a product row opens that product's own store page; the exit screen stays open.
+    		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    				if (position < productPackages.size())
+    					openStorePage(productPackages.get(position));
+    			}
+    		});
     		
     		loadProducts(); //fill the product list
         }
@@ -91,6 +107,7 @@
  		finally { try { if (is != null) is.close(); } catch (Exception e) {} }
  		
  		// A description that fails to load stays an empty string, and the row is added anyway.
+ 		productPackages.add(package_name);
  		adapter.add(new Product(product_icon, str, package_name));
 	}
 
